Every image that this task loads is decoded at half its stored width and height, whatever the view needs. A small thumbnail loses detail that it cannot spare and looks soft when stretched back up, while a very large photo still takes many megabytes of memory to fill a small tile. Callers who know how big the image will appear should be able to say so in pixels, and get a decode that is economical but, where the stored image is large enough, never smaller than that size. Callers who say nothing must keep today's half-size result.

The decode step fixes its reduction in advance. decodeStream creates its options, sets inSampleSize to 2, asks for ARGB_8888, and only then reads the bytes of the image. Nothing about the picture or the place where it will be shown takes part in that choice, so the same divisor serves an icon and a full camera photo alike. The existing comment works the figure out for an 800x600 file and treats the quarter-size memory cost as the benefit, which is fair for that size but not for sizes far from it.

At the small end, take a 300x200 image meant for a 300x200 area. Today it decodes to 150x100, so three quarters of the pixels are gone before the view draws anything, and the view can only stretch what remains. At the large end, take a 4000x3000 photo meant for a 200x150 tile. Today it decodes to 2000x1500, which at 4 bytes per pixel is 12,000,000 bytes for a tile that needs 120,000. Both faults come from the one constant.

The missing information is the display size, and the caller is the one who has it. I could ask the ImageView for its measured width and height, but a view that has not been laid out yet reports zero, and a list row being filled for the first time is exactly that case. It would also change the result for every existing caller without their asking. An explicit target size, set on the task next to scaleToFit, avoids both problems. It is an optional setting with a pair of getters, in the way the class already exposes its other display settings.

With a target in hand, the divisor has to be worked out from the stored dimensions. BitmapFactory can report those cheaply: with inJustDecodeBounds set, it fills in outWidth and outHeight without allocating the pixels. That needs the bytes first, so reading the stream has to move ahead of preparing the options. The stream is consumed once into an array, and both the bounds pass and the real decode work on that array, so there is no second read and no need for a stream that can be rewound.

The rule I want is the largest power of two that leaves both dimensions at or above the target. BitmapFactory rounds other sample sizes down to a power of two anyway, so computing in powers of two keeps the arithmetic honest. Starting from 1, I double as long as the next step would still cover the target in width and in height. For the 300x200 image with a 300x200 target, the first doubling would give 150, below 300, so the divisor stays at 1 and the image decodes at full size.

For the 4000x3000 photo with a 200x150 target, 16 gives 250 by 187, still large enough, while 32 would give a width of 125, so the answer is 16. The bitmap then takes a little under 190,000 bytes instead of 12,000,000. The comment's own 800x600 example with a target of 300x200 yields 2, just as now, since 400x300 covers the target and 200x150 does not.

Requiring both dimensions matters for long, narrow images. A 4000x300 strip with a 200x150 target stops at 2, because 4 would leave a height of 75. Testing width alone would shrink it much further and blur it vertically. The price is that such a strip stays wider than strictly needed, which I accept, because the promise is about covering the target and not about hitting it exactly. Scaling the bitmap to the precise size afterwards would need a second allocation and would drag in questions of aspect ratio that belong to the view.

The default must not move. When either target dimension is zero or below, the divisor is the same 2 as today, and no bounds pass takes place. Zero is the initial value of both fields, so tasks that never mention a size behave as they do now. It also gives callers a plain way to clear a size they set earlier. The worked example about 800x600 belongs with that default, so it should travel with the constant instead of sitting where the divisor is no longer always 2.

Empty or undecodable data needs a thought, because the bounds pass then reports no usable size, normally -1. Dividing that by 2 gives 0, which is below any positive target, so the loop ends at once with a divisor of 1 and the real decode returns null just as it does today. The loop cannot run away on valid data either, since the quotient falls below a positive target after a limited number of doublings. A target larger than the stored image simply gives full size; nothing is ever enlarged.

The queue also sends MSG_CACHED straight to a task's handler, and since the choice sits in the decode itself, cached images should follow it as downloaded ones do. Tests should pin down the untouched half-size result with no target, the divisors 1, 2 and 16 for the examples above, the narrow strip stopping at 2, the return to half size when one dimension is zero, and a null result for undecodable bytes with a target set.

@@ -36,6 +36,11 @@
     public static final int MSG_FAILED = 2;
     public static final int MSG_CACHED = 3;
     /**
+     * Divisor applied to each dimension when no target size is set: an 800x600 file decodes to
+     * 400x300, which at ARGB_8888's 4 bytes per pixel is 480,000 bytes, a quarter of full size.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+    /**
      * -1 means no resource; showPlaceholder and TaskQueue both test for -1 before using these ids.
      */
     private int placeholderResId = -1;
@@ -56,6 +61,12 @@
     private AsyncImageTaskHandler handler = null;
     private Animation animation = null;
     private boolean scaleToFit = false;
+    /**
+     * Size in pixels that the decoded image should still cover. Unless both are above zero, no
+     * target is set and DEFAULT_SAMPLE_SIZE applies.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
     private Bitmap decodedBitmap;
     /**
      * 缓存文件后缀
@@ -87,6 +98,14 @@
 
     public boolean isScaleToFit() {
         return scaleToFit;
+    }
+
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
     }
 
 
@@ -162,6 +181,15 @@
 
     public void setScaleToFit(boolean scaleToFit) {
         this.scaleToFit = scaleToFit;
+    }
+
+    /**
+     * Sets the display size, in pixels, that decoding should aim for. Zero or below in either
+     * dimension goes back to decoding at half the stored size.
+     */
+    public void setTargetSize(int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     public int getPlaceholderResId() {
@@ -379,13 +407,11 @@
 
         private Bitmap decodeStream(InputStream in) {
 
+            byte[] data = readStream(in);
+
             BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
-            // Halves each dimension: an 800x600 file decodes to 400x300, which at ARGB_8888's 4
-            // bytes per pixel is 480,000 bytes, a quarter of full size.
-            decodeOpts.inSampleSize = 2;
+            decodeOpts.inSampleSize = chooseSampleSize(data);
             decodeOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            byte[] data = readStream(in);
 
             // decodeByteArray returns null for empty or undecodable data.
             Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOpts);
@@ -393,6 +419,29 @@
             return b;
         }
 
+        /**
+         * Picks the largest power of two that keeps both dimensions at or above the target size,
+         * or DEFAULT_SAMPLE_SIZE when no target is set.
+         */
+        private int chooseSampleSize(byte[] data) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return DEFAULT_SAMPLE_SIZE;
+            }
+
+            // Reads only the dimensions; no pixels are allocated.
+            BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+            boundsOpts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, boundsOpts);
+
+            // Undecodable data reports no usable size, so the loop ends at once with 1.
+            int sampleSize = 1;
+            while (boundsOpts.outWidth / (sampleSize * 2) >= targetWidth
+                    && boundsOpts.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
 
     }
 }
